The time axis formatter does more date work per label than its result needs. Charts call it for every axis value while drawing. Hours that end up with an empty label still pay for clearing minutes and seconds, and each 12-hour label formats two extra times of day just to learn how long the am/pm markers are. Please make formatting cheaper, so that charts put less load on the drawing thread. Labels must read as they do now. The one acceptable difference is that the suffix style may become uniform on days when a clock change skips midnight.

TimeAxisFormatter is the x-axis valueFormatter of several charts, and the chart library probably asks it for labels again whenever the axis is recomputed, for example during scrolling or zooming. formatValue is therefore the hot path here, and small costs inside it are multiplied by the number of axis values. DateTime is immutable, so each adjustment that changes the instant allocates a new object and goes through time zone conversion again.

The first waste is the order of the work. The present code builds entryTime, adds minutes when minutes is above 30, then calls withMinuteOfHour(0) and withSecondOfMinute(0), and only afterwards tests hourOfDay % 3. Clearing minutes and seconds does not change the hour, so the test has the same answer before those two calls. On an axis with hourly values, two out of three labels are empty, and all of them pay for the clearing.

The second waste is the marker check in 12-hour mode. For every label that passes the hour test, the code derives the start of the day and the last millisecond of the day, and formats them with amPmFormat to see whether either marker is longer than two characters. If the first marker is short, that means two formatting calls and several DateTime steps before the real label is formatted. The answer depends on the locale, and the formatters take Locale.getDefault() once, at construction, so it cannot change during the life of the object.

I read the two markers from the date format symbols of timeFormat12Hr while the object is constructed, and keep only the boolean. That formatter already holds the locale in question, so amPmFormat has no remaining purpose and goes away together with its time zone assignment. I index the marker array with Calendar.AM and Calendar.PM, so the check covers exactly these two markers. Remembering the answer per day would also save work, but it would need mutable state for something that does not vary by day. The comment about the formatters' zone has to say three instead of four.

For the rounding, I read the hour directly after the possible plusMinutes call and test it there. The minutes matter only to the 24-hour label, because the 12-hour patterns print nothing but the hour and the marker. I therefore call withMinuteOfHour(0) only in the 24-hour branch. Seconds appear in no label, so withSecondOfMinute(0) is not needed at all. I considered rounding the epoch seconds arithmetically before building the DateTime, but that goes wrong in zones whose offset is not a whole number of hours, so the minute still comes from the zoned time.

Take UTC and a value of 5415. The base 1546329600 is 08:00, so this is 09:30:15. Minute 30 is not above 30, and the present code clears it to 09:00:00 and returns "09:00" in 24-hour mode. The new code sees hour 9, clears only the minutes and formats 09:00:15, which also gives "09:00". With a value of 5460 the time is 09:31, and both versions move it to 10:00 and return an empty string. The new code does so without the two clearing calls.

There are two edge cases around clock changes. When a change skips midnight, the day starts at 01:00, and one day later minus a millisecond is 00:59:59.999, so the present code samples the am marker twice and never looks at pm. The new check always looks at both. The label style differs on such a day only if the am marker is short and the pm marker is long, and it then matches every other day. Also, where a clock moves by half an hour, clearing the minutes can probably hit a local time that does not exist and throw. The new order avoids that call for hours that get no label, and keeps it for 24-hour labels.

I leave the force24HourTimes lookup and DateFormat.is24HourFormat where they are. The user can switch the device setting while a chart exists, and a value stored at construction would then leave the labels in the old style. Both lookups also run only after the hour test has passed.

Tests should pin the labels, not the timing. Minutes 30 and 31 around an hour divisible by three belong there, with nonzero seconds, in both 24-hour and 12-hour mode. A locale with short markers and one with a marker longer than two characters should cover both suffix styles, with one time before noon and one after. A zone with a half-hour offset would guard the rounding.

@@ -11,6 +11,7 @@
 import com.freestylelibre.app.br.R
 import com.github.mikephil.charting.formatter.ValueFormatter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -23,16 +24,21 @@
      */
     private val timeFormat12Hr = SimpleDateFormat(if (TimeFormatter.usesAmPmPattern()) "ah" else "ha", Locale.getDefault())
     private val hourOnlyFormat = SimpleDateFormat("h", Locale.getDefault())
-    private val amPmFormat = SimpleDateFormat("a", Locale.getDefault())
+    /**
+     * True when the am or the pm marker of the locale is longer than two characters. The markers
+     * depend only on the locale, so they are measured once here and not for every label.
+     */
+    private val usesFixedAmPmSuffix = with(timeFormat12Hr.dateFormatSymbols.amPmStrings) {
+        this[Calendar.AM].length > 2 || this[Calendar.PM].length > 2
+    }
 
     /**
-     * All four formatters use the chart's zone, so labels agree with the DateTime arithmetic in
+     * All three formatters use the chart's zone, so labels agree with the DateTime arithmetic in
      * formatValue.
      */
     init {
         timeFormat24Hr.timeZone = timeZone.toTimeZone()
         timeFormat12Hr.timeZone = timeZone.toTimeZone()
-        amPmFormat.timeZone = timeZone.toTimeZone()
         hourOnlyFormat.timeZone = timeZone.toTimeZone()
     }
 
@@ -41,30 +47,30 @@
         // x values are seconds counted from epoch second 1546329600
         var entryTime = DateTime((entryTimestamp.toLong() + 1546329600L) * 1000, timeZone)
         val minutes = entryTime.minuteOfHour
-        // Minutes above 30 round up and 30 or below round down: 14:31 becomes 15:00, while 14:30
-        // becomes 14:00.
+        // Minutes above 30 round up and 30 or below round down: 14:31 counts as 15:00, while 14:30
+        // counts as 14:00.
         if (minutes > 30) {
             entryTime = entryTime.plusMinutes(60 - minutes)
         }
-        entryTime = entryTime.withMinuteOfHour(0)
-        entryTime = entryTime.withSecondOfMinute(0)
+        // The hour is final at this point. Minutes left over from rounding down are cleared only
+        // where a label prints them, so hours without a label skip that work.
+        val hour = entryTime.hourOfDay
 
         // For example 15:00 passes on, while 16:00 returns an empty label.
-        if (entryTime.hourOfDay % 3 != 0) {
+        if (hour % 3 != 0) {
             // only populate hours being divisible by 3 evenly
             return ""
         }
 
-        // In 12-hour mode the am/pm markers at the start and end of the day are checked; if either
-        // is longer than two characters, the label is the bare hour plus a fixed am or pm,
-        // otherwise the pattern's output is used.
+        // In 12-hour mode the label is the bare hour plus a fixed am or pm if either marker of the
+        // locale is too long, otherwise the pattern's output is used.
         return if (context.resources.getBoolean(R.bool.force24HourTimes) || DateFormat.is24HourFormat(context)) {
-            timeFormat24Hr.format(entryTime.toDate())
+            // only this pattern prints minutes, and no pattern prints seconds
+            timeFormat24Hr.format(entryTime.withMinuteOfHour(0).toDate())
         } else {
             // use a fixed am/pm suffix when the locale's marker is longer than two characters
-            if (amPmFormat.format(entryTime.withTimeAtStartOfDay().toDate()).length > 2
-                    || amPmFormat.format(entryTime.withTimeAtStartOfDay().plusDays(1).minusMillis(1).toDate()).length > 2) {
-                "${hourOnlyFormat.format(entryTime.toDate())}" + if (entryTime.hourOfDay < 12) "am" else "pm"
+            if (usesFixedAmPmSuffix) {
+                "${hourOnlyFormat.format(entryTime.toDate())}" + if (hour < 12) "am" else "pm"
             } else {
                 // Lowercasing with Locale.ROOT keeps the result independent of the default
                 // locale's case rules, so "3PM" becomes "3pm".
